The single-match passcode test only checks that the last request is scoreselect and that some scores exist. A dropped, repeated or reordered request earlier in the chain would go unnoticed, and so would scores stored for matches other than the one opened. The test should pin the whole request sequence and confirm that only the opened match's scores are kept, as the multi-match test already does.

Today aTeamWithOneMatchGoesStraightToTheScoreForm captures the paths from keyInAndLog("222222") but asserts only on paths.get(paths.size() - 1). Any chain that ends in scoreselect passes: one that skips translate, one that calls compselect twice, or one that jumps from codecheck straight to scoreselect. Its score check is count("SELECT COUNT(*) FROM scores") > 0, so a run that pulls scores for every match in the league and then opens 107 also passes. The sibling test for 111111 is stricter on both counts. It compares the full ordered list of nine paths, and after the row tap it requires scores for matchid 102 and none for any other matchid. The comment there says the single-match code reaches 100 "after its extra scoreselect request", which describes the same chain plus one request. The one-match test never checks that.

I want the one-match test to hold the app to that statement. The nine team-code paths are currently a literal inside the first test. Copying the literal into a second test would let the two lists drift apart, so I am lifting it into a private static final list declared next to keyInAndLog and using it in both tests. The first test's assertion stays the same, because it compares the same nine strings in the same order. For the one-match test I assert that the size is TEAM_CODE_PATHS.size() + 1, that everything but the last entry equals TEAM_CODE_PATHS, and that the last entry is still scoreselect. Checking subList after the size check avoids building a new list, which would need an ArrayList import. It also keeps the existing last-element assertion unchanged.

Take two example logs for "222222". The intended log is the nine team paths followed by scoreselect. The old checks pass it and the new checks pass it. A faulty log of codecheck, compselect, matchselectall, scoreselect still passes the old check because its last path is scoreselect. Under the new checks it fails the size assertion, 4 against 10. A log that repeats translate fails either the size check or the prefix comparison.

For scores, I replace the bare "> 0" with a count where matchid = 107, which must be above zero, and a count where matchid <> 107, which must be 0. This mirrors the 102 checks in the multi-match test, and setting("matchid") is already asserted to be "107" just above. The new first check implies the old one, so no existing check gets weaker.

The progress assertion of 100 and the instanceof frmmatch check stay where they are. The PassCode check stays as well. The new list constant is private, so nothing outside the test class depends on it.

@@ -27,11 +27,17 @@
 		return requests(() -> keyIn(code));
 	}
 
+	/**
+	 * The ordered paths a team code requests before its matches are listed. A team with a single
+	 * match requests one scoreselect after these.
+	 */
+	private static final List<String> TEAM_CODE_PATHS = Arrays.asList("codecheck", "translate", "compselect", "countryselect", "groupselect", "managerselect", "matchselectall", "teamselectnew", "playerselectnew");
+
 	@Test
 	public void aTeamWithSeveralMatchesPicksOneAndScores() {
 		enterLeague("riverside");
 		main login = (main) host.top();
-		assertEquals(Arrays.asList("codecheck", "translate", "compselect", "countryselect", "groupselect", "managerselect", "matchselectall", "teamselectnew", "playerselectnew"), keyInAndLog("111111"));
+		assertEquals(TEAM_CODE_PATHS, keyInAndLog("111111"));
 		// Progress stops at 80 here; the single-match code reaches 100 after its extra scoreselect
 		// request.
 		assertEquals(80, login._commsprogress._value);
@@ -115,12 +121,18 @@
 		enterLeague("riverside");
 		main login = (main) host.top();
 		List<String> paths = keyInAndLog("222222");
+		// The single-match code requests the same chain as a team with several matches, then
+		// exactly one scoreselect for the match it opens.
+		assertEquals(TEAM_CODE_PATHS.size() + 1, paths.size());
+		assertEquals(TEAM_CODE_PATHS, paths.subList(0, paths.size() - 1));
 		assertEquals("scoreselect", paths.get(paths.size() - 1));
 		assertEquals(100, login._commsprogress._value);
 		assertTrue(host.top() instanceof frmmatch);
 		assertEquals("107", setting("matchid"));
 		assertEquals("222222", setting("PassCode"));
-		assertTrue(count("SELECT COUNT(*) FROM scores") > 0);
+		// Only the opened match's scores are stored.
+		assertTrue(count("SELECT COUNT(*) FROM scores WHERE matchid = 107") > 0);
+		assertEquals(0, count("SELECT COUNT(*) FROM scores WHERE matchid <> 107"));
 	}
 
 	@Test
